A text column can only vary its look by whether a row is selected and by whether its position is even or odd. There is no way to make individual rows stand out because of what they contain, such as showing negative amounts in red. We want callers to be able to choose a style for individual unselected rows. Anything such a style leaves unset should follow the row's usual look, except alpha, which the style supplies itself. Selected rows must keep the selected look, later changes to such a style should refresh the grid, and columns that don't use this must look exactly as they do now.

The choice of style for a row sits in one short chain in onBindViewHolder. A selected row takes selectedStyle, an unselected row at an even position takes defaultStyle, and any other row takes alternateStyle. The only inputs are the selection flag and position % 2. The text of the row never plays a part, so a column of amounts has no means of drawing the negative ones differently.

A caller can't work around this from outside either. Changing the colour of defaultStyle recolours every even row, because that one object serves all of them. Touching the TextView directly doesn't last, since each bind sets every property again to clear what a recycled view carried over from its previous row. That resetting is right, and it means a per-row look has to enter at the point where the style is picked.

So I want a callback that receives the position and returns a TextColumnStyle, or null when the row has nothing special. Position is the natural argument because the column already hands it to the property binder and the selection check, so a caller can look up its own data the same way it does for the text. I nest the interface in TextColumnSpec as RowStyleProvider, since it only has meaning for this column.

The obvious alternative is a map from position to style held by the column. It reads simply, but it ties a look to a place and not to the data. Once the caller sorts or inserts rows, the red style stays at position 3 while the negative amount has moved to position 7. A question asked on each bind always gives an answer for the data as it stands, so I prefer that.

Selection stays first. If the provider could override it, a selected red row might be impossible to tell from an unselected one, and the user would lose the cue. The new code therefore consults the provider only in the unselected branch. Position 3, selected, takes selectedStyle today and takes it afterwards, whatever the provider would have said.

Next is what a provided style should contain. Someone who wants red text will create a style and set only the text colour. Used as it is, that style would bring its own built-in padding, size and typeface, and the row would probably look out of place beside its neighbours. The values it doesn't set should come from the style the row would otherwise have had, which also keeps the striped background intact.

The style's fields already have a way to express this: setIfUnlatched offers a value that an explicit setting outranks. I offer the background, gravity, the four paddings, text size, typeface and text colour of the even or odd style to the provided one on each bind. Doing it every time matters, because one red style may serve position 3 and then position 4, and the second must pick up the default background and not keep the alternate one. This relies on setIfUnlatched neither latching the value nor notifying the listener. I believe that is how it behaves, but it still has to be checked, as a notification in the middle of a bind would be harmful.

Alpha is the exception. The bind reads it through getAlpha, and I don't want to assume that it can be offered in the same manner as the others. It comes from the provided style itself, and the interface's documentation says so, so that a caller who fades the default rows knows to fade the special ones too.

Take an unselected row at position 3 with the amount -20, and a provider that returns a style with only its text colour set to red. Under the present lines the row takes alternateStyle, with that style's text colour. Under the new lines it gets red text with the alternate background, padding, size and typeface. An unselected row at position 4 with the amount 15, for which the provider returns null, takes defaultStyle before and after.

There is a trap in the inheriting step. A provider may quite reasonably return one of the column's own styles, say getDefaultStyle() for position 3 to suppress the striping there. Offering the alternate values to it would then write the alternate background into defaultStyle and spoil every even row bound later. I compare the returned object by identity with the four column styles and, on a match, use it untouched.

Changes to a provided style should refresh the grid just as changes to the four styles do. The column can't know these styles in advance, so it registers itself as their listener when a row is bound with them. I do this on every bind and not only on first sight, because a style can pass through one of the column's own slots and probably lose its listener when it is replaced there. Setting the same listener again costs next to nothing.

Registration needs a counterpart. When the provider is replaced or cleared, the styles it handed out should stop notifying this column, or an abandoned style would keep refreshing the grid and holding on to the column. I keep the styles in a set and detach them at that moment, skipping any that has meanwhile become one of the four column styles, since that one must go on notifying. The set compares by identity, because two styles that happen to look alike are still separate sources of change. A provider that builds a new style on every call would make this set grow, so the documentation asks for styles that are prepared once and reused.

Setting the provider ends in onStyleChanged, so the rows are bound again if the grid is already attached, and nothing happens if it isn't. This also gives a caller whose rule has changed, such as a new threshold, a simple way to have it applied: set the same provider again. The provider starts out null, and in that case the helper returns the even or odd style straight away, so existing columns follow the same choice as before. Header cells are not rows and are not part of this.

Tests should pin down the order of precedence first: selected over provided, provided over even or odd, and null falling through. Then I would check that one style shared by positions 3 and 4 shows each row's own background, that returning getDefaultStyle() for position 3 leaves its values unchanged, that changing a provided style after a bind calls notifyDataSetChanged, and that it no longer does so once the provider has been cleared.

@@ -3,9 +3,11 @@
  * a header cell shows the title when one was given. Four TextColumnStyle objects hold the look:
  * default for even rows, alternate for odd rows, selected, and header. onColumnAdded fills them
  * from the ShinobiGridTheme attributes and text appearances, and the bind methods copy one style
- * onto the holder's TextView. initialize stores the Column.Callback and registers this spec as the
- * listener of every style, so changing a style or the width calls notifyDataSetChanged. The column
- * width survives state saving through a small Parcelable that stores null as -1.
+ * onto the holder's TextView. A RowStyleProvider, when set, can hand out further styles for single
+ * unselected rows. initialize stores the Column.Callback and registers this spec as the listener
+ * of the four styles, and a provided style is registered when a row is bound with it, so changing
+ * a style or the width calls notifyDataSetChanged. The column width survives state saving through
+ * a small Parcelable that stores null as -1.
  */
 package com.rentavan.grids.supplement;
 
@@ -25,11 +27,32 @@
 import com.rentavan.grids.core.ColumnSpec;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The implementation of ColumnSpec that uses a PropertyBinder&lt;CharSequence&gt;.
  */
 public class TextColumnSpec implements ColumnSpec, OnStyleChangedListener {
+
+    /**
+     * Chooses the style of single rows, for example to show negative amounts in red. It is asked
+     * each time an unselected row is bound; selected rows always use the selected style.
+     */
+    public interface RowStyleProvider {
+
+        /**
+         * Values the returned style does not set itself are taken from the default or alternate
+         * style of the row, except alpha, which is always the returned style's own. Prepare the
+         * styles once and return the same objects again: the column keeps track of each one until
+         * the provider is replaced, and a style must not be changed while a row is being bound.
+         *
+         * @param position The position of the row, as passed to the PropertyBinder
+         * @return The style for the row, or null to keep its default or alternate style
+         */
+        TextColumnStyle getRowStyle(int position);
+    }
 
     /**
      * Carries only the column width across state saves; the spec's nullable Integer is flattened
@@ -116,6 +139,18 @@
     private TextColumnStyle alternateStyle;
     private TextColumnStyle headerStyle;
     private TextColumnStyle selectedStyle;
+
+    /**
+     * Null means that every unselected row uses the default or alternate style.
+     */
+    private RowStyleProvider rowStyleProvider;
+
+    /**
+     * The styles handed out by the current provider that this spec listens to. Compared by
+     * identity, because two styles that look alike still change separately.
+     */
+    private final Set<TextColumnStyle> providedStyles =
+            Collections.newSetFromMap(new IdentityHashMap<TextColumnStyle, Boolean>());
 
     /**
      * Null until initialize runs; code that can run earlier checks for null before notifying.
@@ -364,15 +399,12 @@
         holder.textView.setSelected(itemSelected);
 
         TextColumnStyle style;
-        // Selection wins over row parity; otherwise even positions use the default style and odd
-        // ones the alternate. Example: position 3 unselected takes alternateStyle, position 3
-        // selected takes selectedStyle, and position 4 unselected takes defaultStyle.
+        // Selection wins over everything else, so the row style provider is not asked about
+        // selected rows.
         if (itemSelected) {
             style = selectedStyle;
-        } else if (position % 2 == 0) {
-            style = defaultStyle;
         } else {
-            style = alternateStyle;
+            style = resolveRowStyle(position);
         }
         // Every property is set on each bind because a recycled view keeps whatever the previous
         // row applied.
@@ -386,6 +418,53 @@
                 style.getPaddingRight(), style.getPaddingBottom());
     }
 
+    /**
+     * Picks the style of an unselected row: the provider's answer when there is one, otherwise the
+     * default style for even positions and the alternate style for odd ones. Example: without a
+     * provider position 3 takes alternateStyle and position 4 takes defaultStyle.
+     */
+    private TextColumnStyle resolveRowStyle(int position) {
+        TextColumnStyle parityStyle = (position % 2 == 0) ? defaultStyle : alternateStyle;
+        TextColumnStyle rowStyle = (rowStyleProvider == null)
+                ? null : rowStyleProvider.getRowStyle(position);
+        if (rowStyle == null) {
+            return parityStyle;
+        }
+        // The column's own styles are used untouched; inheriting into them would change the look
+        // of all the other rows that share them.
+        if (isColumnStyle(rowStyle)) {
+            return rowStyle;
+        }
+
+        inheritUnsetValues(rowStyle, parityStyle);
+        // Registered on every bind, because a style that was one of the column's own styles for a
+        // while loses its listener when it is replaced there.
+        providedStyles.add(rowStyle);
+        rowStyle.setOnStyleChangedListener(this);
+        return rowStyle;
+    }
+
+    private boolean isColumnStyle(TextColumnStyle style) {
+        return style == defaultStyle || style == alternateStyle
+                || style == headerStyle || style == selectedStyle;
+    }
+
+    /**
+     * Offers the parent's values to the style through setIfUnlatched, so values set explicitly on
+     * the style stay. Repeated on each bind, as one style can serve both even and odd rows.
+     */
+    private void inheritUnsetValues(TextColumnStyle style, TextColumnStyle parent) {
+        style.backgroundColor.setIfUnlatched(parent.backgroundColor.value);
+        style.gravity.setIfUnlatched(parent.gravity.value);
+        style.paddingLeft.setIfUnlatched(parent.paddingLeft.value);
+        style.paddingTop.setIfUnlatched(parent.paddingTop.value);
+        style.paddingRight.setIfUnlatched(parent.paddingRight.value);
+        style.paddingBottom.setIfUnlatched(parent.paddingBottom.value);
+        style.textSize.setIfUnlatched(parent.textSize.value);
+        style.typeface.setIfUnlatched(parent.typeface.value);
+        style.textColor.setIfUnlatched(parent.textColor.value);
+    }
+
     @Override
     public void onColumnAdded(Context context) {
         // Loads the grid theme from the context and offers its values to all four styles through
@@ -518,6 +597,28 @@
         return selectedStyle;
     }
 
+    public RowStyleProvider getRowStyleProvider() {
+        return rowStyleProvider;
+    }
+
+    /**
+     * Set the provider that chooses the style of single unselected rows. Setting the same provider
+     * again refreshes the grid, which helps when the provider's answers have changed.
+     * @param rowStyleProvider the provider, or null to use only the default and alternate styles
+     */
+    public void setRowStyleProvider(RowStyleProvider rowStyleProvider) {
+        // Styles of the previous provider stop notifying this spec, unless one of them has become
+        // a style of the column itself in the meantime.
+        for (TextColumnStyle style : providedStyles) {
+            if (!isColumnStyle(style)) {
+                style.setOnStyleChangedListener(null);
+            }
+        }
+        providedStyles.clear();
+        this.rowStyleProvider = rowStyleProvider;
+        onStyleChanged();
+    }
+
     /**
      * Set the style used by the default items. See {@link #getDefaultStyle()}.
      * @param defaultStyle a non-null style
